When an empty-area listener is set on the grid, it fires on every release that lands over no item. That includes a drag that began on a cell and drifted into the gap after the last one, or a long swipe across blank space. A screen that treats an empty-area touch as "leave this mode" can therefore react to something the user never meant as a tap. Let a screen ask to hear only about genuine single-finger taps on blank space, with other gestures finishing normally. Screens that do not ask must behave exactly as they do today.

With a listener set, the decision about an empty-area touch is made entirely on the release. The code checks for ACTION_UP, takes the coordinates of that event, runs them through pointToPosition, and calls onEmptyAreaTouch when the answer is INVALID_POSITION. Nothing about the press or the path in between is consulted, so the listener is really told "a finger lifted here", while its callers most likely read it as "the user tapped here".

There is a second effect in the same place. When the listener is called, its result is returned directly and super.onTouchEvent never sees that release. For a tap on blank space that is harmless enough, but for a drag the superclass has been given the press and the moves and is then left without the end of the gesture. A drag that merely finishes in the gap should go to super like any other.

Take a press on a cell at (40, 40) dragged to a gap at (300, 500). Under the present lines only (300, 500) matters: pointToPosition gives INVALID_POSITION, the listener runs, and its result is returned. With the new mode on, the press at (40, 40) resolves to an item, so the gesture is ruled out from the start; on release the position is still invalid, but the extra condition is false and the event falls through to super.onTouchEvent(event).

Now take a press in the gap at (300, 500) released at (305, 508), with a touch slop of 16 px. The press hits no item, and the differences of 5 and 8 are both within 16, so the gesture stays a candidate and the listener is called, just as it is now. If the same press ends at (330, 505) instead, the horizontal difference of 30 exceeds 16 and the release goes to super, where today it would reach the listener.

I make this an option that is off by default rather than a new rule for everyone. CgroupOperateActivity already installs a CgroupOperateGridListener on its member grid, and that screen may lean on the loose behaviour; whether it does still has to be checked. With the flag false, the added condition is always true, so whether the listener is called depends on the release position alone, as before.

Another route would be to hand the listener the event or its coordinates and let each screen judge. That would change the signature of OnEmptyAreaTouchListener, which CgroupOperateGridListener implements, and every screen would have to repeat the same press and slop bookkeeping. The grid already has downX, downY and a ViewConfiguration for its other touch path, so it is the natural owner of this decision.

Those two fields can be shared safely because an event goes through either the listener path or the path without one, never both. The new tracking writes downX and downY on the press and compares later events against them. I also want both paths to read the slop in the same way, so the lazy ViewConfiguration lookup moves into one small helper. The path without a listener keeps its comparison: a move is still withheld when either axis is under the slop.

The comparison for a tap has to be the other way round. A tap is broken as soon as either axis goes beyond the slop, so I test for greater-than on each axis joined with "or". A difference of exactly 16 with a slop of 16 still counts as a tap. Reusing the existing condition would be wrong here, because it treats a move of 30 by 5 as small, and that is plainly a swipe.

Once a gesture is ruled out it must stay ruled out. A finger that travels far and comes back to where it started has dragged, even though the press and release points are close. That is why I keep a pending flag that moves can only clear, instead of comparing the two end points at the release. The release itself is checked against the slop as well, in case the last jump arrives with no separate move before it.

A second finger going down clears the flag, since a two-finger gesture is not a tap. ACTION_CANCEL clears it too; that is what the grid receives when a scrolling parent takes the gesture over. I set no time limit, so a long, still press on blank space is still reported, as it is now. Limiting the duration would be a different feature and nothing here calls for it.

Stale state deserves some care. A gesture can reach onTouchEvent without its press, for example when a clickable cell takes the press and the grid intercepts afterwards. If the flag survived from an earlier tap, such a gesture could pass as one. So the release reads the flag into a local and clears it immediately, before the listener runs. The disabled branch clears it as well, because a grid that is disabled halfway through a gesture returns before any tracking happens.

Switching the mode also clears the flag. If a screen turns it on while a finger is already down, the press was never examined, and I would rather miss that one release than guess about it. Turning it off mid-gesture simply returns to the release-only rule. The setter's description states the first case, since a caller might otherwise be surprised by it.

The comments need to keep up. The class header says a release over no item goes to the listener, which is no longer the whole story, so it has to mention the tap-only condition. The comment above pointToPosition promises that the listener's result is returned for any such release, and it needs the same qualification. The remark about fetching ViewConfiguration once belongs beside the lookup in its new home.

A test should pin the default first: mode off, press on a cell, release in a gap, listener called once and its value returned. With the mode on, that sequence must leave the listener alone, while a press and release in the gap must reach it. Beyond that I would cover a move out past the slop and back, a difference exactly at the slop, a second finger, a cancel, and a release without a press straight after a successful tap.

@@ -2,8 +2,9 @@
  * GridView with two switchable behaviours. In unlimited-height mode, the default for the XML
  * constructors, it asks for its full content height so it can sit inside a scrolling parent; the
  * context-only constructor measures normally. Touches take one of two paths. With an empty-area
- * listener set, a release over no item goes to the listener. Without one, small moves are withheld
- * from the superclass.
+ * listener set, a release over no item goes to the listener; in tap-only mode it does so only if
+ * the press hit no item either and a single finger stayed within the touch slop throughout.
+ * Without a listener, small moves are withheld from the superclass.
  */
 package com.belvaza.ui.widget;
 
@@ -27,6 +28,12 @@
 	
 	private float downY;
 	
+	//是否只把真正的空白区域点击通知给监听器
+	private boolean emptyAreaTapOnly=false;
+	
+	//当前手势到目前为止是否仍是空白区域点击，仅在emptyAreaTapOnly为true时使用
+	private boolean emptyAreaTapPending=false;
+	
 	//是否按照正常的方式来测量GridView
 	private boolean measureNormally=false;
 
@@ -58,6 +65,27 @@
 	 */
 	public void setOnEmptyAreaTouchListener(OnEmptyAreaTouchListener listener) {
 		this.emptyAreaListener = listener;
+	}
+	
+	/**
+	 * 设置是否只把真正的空白区域点击通知给监听器
+	 * 默认为false：只要抬起位置不在任何item上就会通知，不论从哪里按下、移动了多远。
+	 * 为true时，按下和抬起都必须在空白区域，中途移动不超过触摸阈值，且没有其他手指按下；
+	 * 不符合条件的抬起事件交给super.onTouchEvent()处理。
+	 * 在手势进行中设为true时，该手势不会被当作点击。
+	 * @param tapOnly true:只通知空白区域点击；false：通知所有落在空白区域的抬起
+	 */
+	public void setEmptyAreaTapOnly(boolean tapOnly){
+		this.emptyAreaTapOnly=tapOnly;
+		this.emptyAreaTapPending=false;
+	}
+	
+	/**
+	 * 是否只把真正的空白区域点击通知给监听器
+	 * @return true:只通知空白区域点击；false：通知所有落在空白区域的抬起
+	 */
+	public boolean isEmptyAreaTapOnly(){
+		return emptyAreaTapOnly;
 	}
 	
 	/**
@@ -115,24 +143,31 @@
 			if (!isEnabled()) {
 	            // A disabled view that is clickable still consumes the touch
 	            // events, it just doesn't respond to them.
+	            emptyAreaTapPending=false;
 	            return isClickable() || isLongClickable();
 	        }
+			if(emptyAreaTapOnly) {
+				trackEmptyAreaTap(event);
+			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 	            int x = (int) event.getX();
 	            int y = (int) event.getY();
+	            // The flag is cleared here so that a later gesture whose press never reaches
+	            // this method cannot inherit it.
+	            boolean reportRelease = !emptyAreaTapOnly || emptyAreaTapPending;
+	            emptyAreaTapPending=false;
 	            // pointToPosition returns INVALID_POSITION when the release point hits no item,
-	            // such as the gap after the last cell; the listener's result is then returned
-	            // without calling super.
+	            // such as the gap after the last cell; unless tap-only mode has ruled the gesture
+	            // out, the listener's result is then returned without calling super.
 	            int motionPosition = pointToPosition(x, y);
-	            if(motionPosition==AdapterView.INVALID_POSITION) {
+	            if(reportRelease && motionPosition==AdapterView.INVALID_POSITION) {
 	            	return emptyAreaListener.onEmptyAreaTouch();
 	            }
 	        }
 		} else {
 			// 移动距离未超过触摸阈值时不消费事件
 			int action=event.getAction()&MotionEvent.ACTION_MASK; 
-			// ViewConfiguration is fetched once and then reused.
-			if(viewConfig==null) {viewConfig=ViewConfiguration.get(getContext());}
+			int touchSlop=loadTouchSlop();
 			float eventX=event.getX();
 			float eventY=event.getY();
 			switch (action) {
@@ -151,7 +186,7 @@
 				float xDiff=downX-eventX;
 				float yDiff=downY-eventY;
 				//在点击区域有效范围内阻断传递，
-				if(Math.abs(xDiff)<viewConfig.getScaledTouchSlop() || Math.abs(yDiff)<viewConfig.getScaledTouchSlop()) {
+				if(Math.abs(xDiff)<touchSlop || Math.abs(yDiff)<touchSlop) {
 					return false;
 				}
 				break;
@@ -162,4 +197,42 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * 跟踪当前手势是否仍是空白区域点击，结果保存在emptyAreaTapPending中
+	 * @param event 当前触摸事件
+	 */
+	private void trackEmptyAreaTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getX();
+			downY=event.getY();
+			emptyAreaTapPending=pointToPosition((int) downX, (int) downY)==AdapterView.INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Leaving the slop on either axis rules the gesture out for good, even if the
+			// finger comes back to where it started.
+			int touchSlop=loadTouchSlop();
+			if(Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop) {
+				emptyAreaTapPending=false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			emptyAreaTapPending=false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 获取触摸阈值（像素）
+	 */
+	private int loadTouchSlop() {
+		// ViewConfiguration is fetched once and then reused.
+		if(viewConfig==null) {viewConfig=ViewConfiguration.get(getContext());}
+		return viewConfig.getScaledTouchSlop();
+	}
+	
 }
